The connection merge helper repeats the same logic in several places. Three copies of one loop walk the root's child elements, read `name` and `className`, build the unique connection key and look for a match. One copy is in `conflictMerge` and two are in `autoMerge`. Each copy also builds an unused `ReferenceType`. Separately, `getMainlineValue`, `getOldSandboxValue` and `getSandboxValue` have identical bodies that split a key at `{SEPARATOR}`, and the logging code repeats that split. The duplicates should collapse into one lookup and one key-splitting routine, so that matching rules and value formats cannot drift apart. Results and exceptions must stay exactly as they are today.

Three passes in this class have to find "the child of the document root that corresponds to a given connection key". These are the removal pass and the replace pass in `autoMerge`, and the single pass in `conflictMerge`. Each one gets `element.getChildNodes()` and caches the length. It skips anything that is not an `Element` and reads the `name` and `className` attributes. It builds the key with `MergeUtils.getUniqueConnectionNameInADocument` and compares it with the wanted key. The copies differ only in their comments, in where the brace of the `for` sits, and in what they do once they have a match. Each copy also builds a `ReferenceType` and assigns it to a local named `ref` that is never read. That is dead code, copied three times.

The duplication matters because the matching rule is the important part. A comment in the first copy already warns that the key must be built exactly as the diff map keys are built, or `nonConflictKey` never matches. With three copies, a fix to that rule has to be made three times. A fix to the attribute names or to the handling of a missing attribute needs the same care. So I want one private method that returns the first child element whose unique key equals the given key, or null when none matches. The three call sites then keep only their own action: remove the node, or remove it and append an imported replacement, or choose between the two according to `conflictConnection`.

The lookup must behave exactly like the loops it replaces. Each old loop scanned children in document order and acted on the first match, then returned at once. The helper scans in the same order and returns the first match, so the chosen node is the same. Exceptions are the other point. The old loops call `getNodeValue` on the result of `getNamedItem` without a check, so an element without `name` or without `className` throws a `NullPointerException`. This happens only if the scan reaches that element before a match, because the loops return on the first match. The helper makes the same calls in the same order and returns on the first match too, so the same documents throw at the same points. I keep the comment that explains this, moved into the helper.

One detail changes in a harmless way. The old loops removed a child from a live `NodeList` while iterating. A comment justified this: every removal is followed by an immediate return. After the change, removal happens after the helper has returned and the list is no longer in use, so that comment no longer applies. I drop it and say instead that the lookup only reads. I still read the length once before the loop. The `nl.getLength() > 0` guard around each old loop adds nothing, since a zero-length loop does nothing anyway, so it goes away.

A concrete case for `autoMerge` with `conflictConnection == null`: a root whose children are a whitespace text node and one reference element with `name="db1"` and `className="pkg.Conn"`, and a `nonConflictKey` equal to whatever `getUniqueConnectionNameInADocument("db1", "pkg.Conn")` yields. Today the loop skips the text node, matches the element, removes it and returns true. With the helper, the text node is skipped, the element is returned, the caller removes it and returns true. With a key that matches nothing, both versions fall through to `getAllReferencesFromDocument` and the later branches.

In the replace branch of `autoMerge`, the old order was: remove the node, then call `conflictConnection.getReference()`. I keep that order. If `conflictConnection` were null there, the node would be removed first and then the call would throw, and that remains the same. I could reorder to avoid the partial change, but that would be a behaviour change, and this is meant to be a pure simplification.

`conflictMerge` declares `NodeList nl = null` at the top only to assign it inside the `if`. Once the scan moves into the helper, that local has no use, so it goes. The comment below the block, saying the code is reached only when no child matched or the root is missing, stays true: a matching node still leads to a return in both branches.

With the `new ReferenceType()` lines gone, the `ReferenceType` import is no longer referenced anywhere in the class. I remove it. `ReferenceListType`, `NodeList`, `NamedNodeMap` and `Node` are all still in use, either in the helper or in the remaining code.

The second duplication is in the logging support. `getMainlineValue`, `getOldSandboxValue` and `getSandboxValue` each check for a null key. Each then computes `connName` and `className` by searching for `"{SEPARATOR}"` up to four times, and returns `className + "-" + connName`. Their extra parameters (`mainlineMO`, `SBPreMergeConn`, `sandboxMO`) are ignored in all three. `logObjectMergeDetails` does the first half of the same split a fourth time. I introduce a private constant for the separator and two small private methods, one for the part before the separator and one for the part after it. A third method does the null check and the formatting. The three value getters keep their signatures, since the logging method calls them with those arguments, and they delegate to the formatter. I don't merge the three getters into one, because they name three distinct roles at the call site, and keeping them leaves `logObjectMergeDetails` untouched apart from the connection-name line.

The old getters end with `(connName != null && className != null) ? ... : null`. The comment in `getMainlineValue` already notes that `substring` never returns null, so for a non-null key that check is always true. The new formatter returns null for a null key and otherwise always concatenates, so the results are identical. For example, "db1{SEPARATOR}pkg.Conn" gives "pkg.Conn-db1" in both old and new code. "db1" gives "db1-db1" in both. A key like "a{SEPARATOR}b{SEPARATOR}c" splits at the first separator in both: the connection part is "a" and the class part is "b{SEPARATOR}c". I search once and reuse the index, which changes nothing because the old code always found the same first occurrence.

In `logObjectMergeDetails` the key is dereferenced without a check, and its comment says key must be non-null. The connection-name helper does no null check either, so a null key still throws at the same point. I keep the comment that explains the split with its example, because it still describes what the line computes.

I considered moving the lookup into `MergeUtils`, next to `getUniqueConnectionNameInADocument` and `isNewReference`. That class lives elsewhere, though, and this lookup is specific to the DOM shape these merge methods work on. A private static helper here keeps the change within one class and adds no new public surface. Public names and signatures stay as they are: `getMOMapDiff`, `getCandidateMergeConflicts`, `autoMerge`, `conflictMerge`, `logObjectMergeDetails` and the three origin constants, one of which another class compares against.

Tests should pin down several behaviours that the refactor must keep. `autoMerge` with a null connection removes only the first matching child and returns true. It returns false when nothing matches and the key is not new. With a non-null connection, the matching child is replaced by an imported copy appended at the end. `conflictMerge` deletes on a null connection and replaces otherwise. It appends when the key is new, and returns false when there is nothing to do. A child element without a `className` attribute that comes before the match should still raise a `NullPointerException`. For logging, the three value strings for "db1{SEPARATOR}pkg.Conn" and for "db1" should be "pkg.Conn-db1" and "db1-db1". The recorded object id should be "db1" in both cases.

@@ -8,7 +8,6 @@
 import java.util.Set;
 
 import oracle.adf.share.jndi.xml.v2.ReferenceListType;
-import oracle.adf.share.jndi.xml.v2.ReferenceType;
 import oracle.adf.share.merge.MDSMergeHandler;
 import oracle.adf.share.sandbox.ArtifactDiff;
 import oracle.adf.share.sandbox.ArtifactMergeInfo;
@@ -36,6 +35,9 @@
      public static final String SANDBOX_BRANCH_POINT_MO = "SandBoxBranchPointMO";
     public static final String MAINLINE_MO = "MainLineMO";
     public static final String SANDBOX_MO = "SandBoxTipMO";
+    
+    // Separates the connection name from the class name inside a connection key.
+    private static final String KEY_SEPARATOR = "{SEPARATOR}";
 
     
     
@@ -273,51 +275,18 @@
         // case of an uautmerge from the mainline ... where we need to perform the delete in mainline .
         if(conflictConnection == null && element != null)
         {
-            NodeList nl = element.getChildNodes() ; // Connections in Mainline.
-             
-            // getChildNodes also returns text and whitespace nodes, hence the instanceof Element
-            // filter below.
-            if( nl.getLength() > 0 ) 
-            {
-              // The NodeList is live and its size is read once. Removing a child while looping is
-              // only sound because every removal is followed by an immediate return.
-              int size = nl.getLength( ) ;
-              for( int i = 0 ; i < size ; i++ ) 
-              {
-                Element node = null ;
-                
-                if(nl.item(i) instanceof Element) {
-                    node = (Element)nl.item( i ) ;
-                    ReferenceType ref = new ReferenceType() ;
-                    NamedNodeMap attrMap = node.getAttributes() ;
-                    // Every child element is expected to carry both name and className. If one is
-                    // absent, getNamedItem returns null and the next getNodeValue call throws.
-                    Node connNode = attrMap.getNamedItem( "name" ) ;
-                    String connectionName = connNode.getNodeValue( ) ;
-                    
-                    Node classNameNode = attrMap.getNamedItem( "className" ) ;
-                        String className = classNameNode.getNodeValue( ) ;
-                    
-                    if(connectionName != null && className != null)
-                    {
-                        // The key must be built exactly as the diff map keys are, or
-                        // nonConflictKey never matches.
-                        String connName = MergeUtils.getUniqueConnectionNameInADocument( connectionName , className ) ;
-                        
-                        if(connName.equals(nonConflictKey)) 
-                        {
-                            element.removeChild(node) ;
-                            
-                            // As we found the connection in our resultant document, the conflict has been resolved.
-                            // This connection does not have to be brought in from mainline and hence 
-                            // we have completed our job as part of merge.
-                            // Returning flag = true
-                            return true ;
-                        }
-                    }
-                }
-                
-              }
+            // Connections in Mainline.
+            Element node = findConnectionElement(element , nonConflictKey) ;
+            
+            if(node != null)
+            {
+                element.removeChild(node) ;
+                
+                // As we found the connection in our resultant document, the conflict has been resolved.
+                // This connection does not have to be brought in from mainline and hence 
+                // we have completed our job as part of merge.
+                // Returning flag = true
+                return true ;
             }
         }
         
@@ -345,46 +314,21 @@
         // replace it with the incoming version of the connection.
         if(!MergeUtils.isNewReference(references , nonConflictKey) && element != null) 
         {
-            NodeList nl = element.getChildNodes() ; // Connections in Mainline.
-             
-            if( nl.getLength() > 0 ) 
-            {
-              int size = nl.getLength( ) ;
-              for( int i = 0 ; i < size ; i++ ) 
-              {
-                Element node = null ;
-                
-                if(nl.item(i) instanceof Element) {
-                    node = (Element)nl.item( i ) ;
-                    ReferenceType ref = new ReferenceType() ;
-                    NamedNodeMap attrMap = node.getAttributes() ;
-                    Node connNode = attrMap.getNamedItem( "name" ) ;
-                    String connectionName = connNode.getNodeValue( ) ;
-                    
-                    Node classNameNode = attrMap.getNamedItem( "className" ) ;
-                        String className = classNameNode.getNodeValue( ) ;
-                    
-                    if(connectionName != null && className != null)
-                    {
-                        String connName = MergeUtils.getUniqueConnectionNameInADocument( connectionName , className ) ;
-                        
-                        if(connName.equals(nonConflictKey)) 
-                        {
-                            element.removeChild(node) ;
-                            
-                            Node replaceNode = conflictConnection.getReference();
-                            Node copiedNode = document.importNode( replaceNode , true ) ;
-                            element.appendChild(copiedNode);
-                            
-                            // The connection has been replaced in our resultant document, hence
-                            // we have completed our job as part of merge.
-                            // Returning flag = true
-                            return true ;
-                        }
-                    }
-                }
-                
-              }
+            // Connections in Mainline.
+            Element node = findConnectionElement(element , nonConflictKey) ;
+            
+            if(node != null)
+            {
+                element.removeChild(node) ;
+                
+                Node replaceNode = conflictConnection.getReference();
+                Node copiedNode = document.importNode( replaceNode , true ) ;
+                element.appendChild(copiedNode);
+                
+                // The connection has been replaced in our resultant document, hence
+                // we have completed our job as part of merge.
+                // Returning flag = true
+                return true ;
             }
         }
         
@@ -406,7 +350,6 @@
      */
     public static boolean conflictMerge(Document document , String conflictKey , ReferenceDetails conflictConnection) throws Exception
     {
-        NodeList nl = null ;
         Element element = document.getDocumentElement() ;
         
        
@@ -421,64 +364,38 @@
         // b. We want to delete a connection inside the sandbox and the same connection has been edited in mainline.
         if(element != null)
         {
-            // Same scan as in autoMerge: only Element children count, the size is cached, and each
-            // removal is followed by a return.
-            nl = element.getChildNodes() ;
-            if( nl.getLength() > 0 )
-            {
-              int size = nl.getLength( ) ;
-              for( int i = 0 ; i < size ; i++ ) {
-                Element node = null ;
-                
-                if(nl.item(i) instanceof Element) {
-                    node = (Element)nl.item( i ) ;
-                    ReferenceType ref = new ReferenceType() ;
-                    NamedNodeMap attrMap = node.getAttributes() ;
-                    Node connNode = attrMap.getNamedItem( "name" ) ;
-                    String connectionName = connNode.getNodeValue( ) ;
-                    
-                    Node classNameNode = attrMap.getNamedItem( "className" ) ;
-                        String className = classNameNode.getNodeValue( ) ;
-                    
-                    if(connectionName != null && className != null)
-                    {
-                        String connName = MergeUtils.getUniqueConnectionNameInADocument( connectionName , className ) ;
-                        
-                        if(connName.equals(conflictKey)) 
-                        {
-                            // A null conflictConnection stands for a deletion, so the matching
-                            // element is dropped and nothing replaces it.
-                            if(conflictConnection == null)
-                            {
-                                // When Connection has been deleted at the same location in mainline and sandbox.
-                                element.removeChild(node) ; // Means that we dont want to retain the conflicting connection in the merged document as it has been deleted in both ML and SB.
-                                
-                                // As we found the connection in our resultant document, the conflict has been resolved.
-                                // Returning flag = true
-                                return true ;
-                            }
-                            else
-                            {
-                                // When the conflict is ML has updated the connection and in sandbox , the same connection is being deleted.
-                                // As mainline is the dominant ,we are using mainline's connection and not the SB's delete .
-                                // hence delete the preexisting node from the resultant(merged) document and add a new node with the updated statements.
-                                element.removeChild(node) ; // deleted from resultant XML.
-                                
-                                // Deep-imported for the same reason as in autoMerge. The
-                                // replacement lands at the end of the root's children.
-                                Node replaceNode = conflictConnection.getReference();
-                                Node copiedNode = document.importNode( replaceNode , true ) ;
-                                element.appendChild(copiedNode);
-                                
-                                // As we found the connection in our resultant document, the conflict has been resolved.
-                                // Returning flag = true
-                                return true ;
-                            }
-
-                        }
-                    }
-                }
-              }
+            Element node = findConnectionElement(element , conflictKey) ;
+            
+            if(node != null)
+            {
+                // A null conflictConnection stands for a deletion, so the matching
+                // element is dropped and nothing replaces it.
+                if(conflictConnection == null)
+                {
+                    // When Connection has been deleted at the same location in mainline and sandbox.
+                    element.removeChild(node) ; // Means that we dont want to retain the conflicting connection in the merged document as it has been deleted in both ML and SB.
+                    
+                    // As we found the connection in our resultant document, the conflict has been resolved.
+                    // Returning flag = true
+                    return true ;
+                }
+                else
+                {
+                    // When the conflict is ML has updated the connection and in sandbox , the same connection is being deleted.
+                    // As mainline is the dominant ,we are using mainline's connection and not the SB's delete .
+                    // hence delete the preexisting node from the resultant(merged) document and add a new node with the updated statements.
+                    element.removeChild(node) ; // deleted from resultant XML.
+                    
+                    // Deep-imported for the same reason as in autoMerge. The
+                    // replacement lands at the end of the root's children.
+                    Node replaceNode = conflictConnection.getReference();
+                    Node copiedNode = document.importNode( replaceNode , true ) ;
+                    element.appendChild(copiedNode);
+                    
+                    // As we found the connection in our resultant document, the conflict has been resolved.
+                    // Returning flag = true
+                    return true ;
+                }
             }
         }
         
@@ -529,7 +446,7 @@
                       // The text before "{SEPARATOR}" is the connection name, e.g.
                       // "db1{SEPARATOR}pkg.Conn" gives "db1". A key without the separator is used
                       // whole.
-                      String connName = (key.indexOf("{SEPARATOR}") != -1) ? key.substring(0 , key.indexOf("{SEPARATOR}")) :  key  ;
+                      String connName = getConnectionNameFromKey(key) ;
                       String objectType = ConnectionsMergeHandlerMsg.get("OBJECT_TYPE");
                     
                       // Generate informative summary about the type of conflict 
@@ -627,42 +544,91 @@
 
      private static String getMainlineValue(String key , MetadataObject mainlineMO)
     {
+        return formatConnectionValue(key) ;
+    }
+    
+    private static String getOldSandboxValue(ReferenceDetails SBPreMergeConn , String key)
+    {
+        // Applied to the sandbox key: "db1{SEPARATOR}pkg.Conn" gives "pkg.Conn-db1".
+        return formatConnectionValue(key) ;
+    }
+    
+    private static String getSandboxValue(String key , MetadataObject sandboxMO)
+    {
+        return formatConnectionValue(key) ;
+    }
+    
+    /**
+     * Formats a connection key as className + "-" + connName.
+     * e.g. "db1{SEPARATOR}pkg.Conn" gives "pkg.Conn-db1", and "db1" alone gives "db1-db1".
+     * A null key gives null; any non-null key yields a non-null value.
+     */
+    private static String formatConnectionValue(String key)
+    {
         if(key == null) {
             return null ;
         }
         
-        // Splits at the first "{SEPARATOR}". Without a separator both parts are the whole key.
-        String connName = (key.indexOf("{SEPARATOR}") != -1) ? key.substring(0 , key.indexOf("{SEPARATOR}")) :  key  ;
-        String className = (key.indexOf("{SEPARATOR}") != -1) ? key.substring(key.indexOf("{SEPARATOR}") + "{SEPARATOR}".length()) :  key  ;
-        // e.g. "db1{SEPARATOR}pkg.Conn" gives "pkg.Conn-db1", and "db1" alone gives "db1-db1".
-        // substring never returns null, so any non-null key yields a non-null value.
-        return (connName != null && className != null) ? className + "-" + connName : null ;
-    }
-    
-    private static String getOldSandboxValue(ReferenceDetails SBPreMergeConn , String key)
-    {
-        if(key == null) {
-            return null ;
-        }
-        
-        // Same split and format as getMainlineValue, applied to the sandbox key:
-        // "db1{SEPARATOR}pkg.Conn" gives "pkg.Conn-db1".
-        String connName = (key.indexOf("{SEPARATOR}") != -1) ? key.substring(0 , key.indexOf("{SEPARATOR}")) :  key  ;
-        String className = (key.indexOf("{SEPARATOR}") != -1) ? key.substring(key.indexOf("{SEPARATOR}") + "{SEPARATOR}".length()) :  key  ;
-        return (connName != null && className != null) ? className + "-" + connName : null ;
-    }
-    
-    private static String getSandboxValue(String key , MetadataObject sandboxMO)
-    {
-        if(key == null) {
-            return null ;
-        }
-        
-        // Same split and format as getMainlineValue. A non-null key always yields a non-null
-        // value.
-        String connName = (key.indexOf("{SEPARATOR}") != -1) ? key.substring(0 , key.indexOf("{SEPARATOR}")) :  key  ;
-        String className = (key.indexOf("{SEPARATOR}") != -1) ? key.substring(key.indexOf("{SEPARATOR}") + "{SEPARATOR}".length()) :  key  ;
-        return (connName != null && className != null) ? className + "-" + connName : null ;
+        return getClassNameFromKey(key) + "-" + getConnectionNameFromKey(key) ;
+    }
+    
+    /**
+     * The text before the first separator, or the whole key when there is no separator.
+     * key must be non-null.
+     */
+    private static String getConnectionNameFromKey(String key)
+    {
+        int index = key.indexOf(KEY_SEPARATOR) ;
+        return (index != -1) ? key.substring(0 , index) : key ;
+    }
+    
+    /**
+     * The text after the first separator, or the whole key when there is no separator.
+     * key must be non-null.
+     */
+    private static String getClassNameFromKey(String key)
+    {
+        int index = key.indexOf(KEY_SEPARATOR) ;
+        return (index != -1) ? key.substring(index + KEY_SEPARATOR.length()) : key ;
+    }
+    
+    /**
+     * Returns the first child element of element whose unique connection key equals
+     * connectionKey, or null if none matches. The lookup only reads the document.
+     * getChildNodes also returns text and whitespace nodes, hence the instanceof Element filter.
+     */
+    private static Element findConnectionElement(Element element , String connectionKey)
+    {
+        NodeList nl = element.getChildNodes() ;
+        int size = nl.getLength( ) ;
+        for( int i = 0 ; i < size ; i++ ) 
+        {
+            if(nl.item(i) instanceof Element) {
+                Element node = (Element)nl.item( i ) ;
+                NamedNodeMap attrMap = node.getAttributes() ;
+                // Every child element is expected to carry both name and className. If one is
+                // absent, getNamedItem returns null and the next getNodeValue call throws.
+                Node connNode = attrMap.getNamedItem( "name" ) ;
+                String connectionName = connNode.getNodeValue( ) ;
+                
+                Node classNameNode = attrMap.getNamedItem( "className" ) ;
+                String className = classNameNode.getNodeValue( ) ;
+                
+                if(connectionName != null && className != null)
+                {
+                    // The key must be built exactly as the diff map keys are, or
+                    // connectionKey never matches.
+                    String connName = MergeUtils.getUniqueConnectionNameInADocument( connectionName , className ) ;
+                    
+                    if(connName.equals(connectionKey)) 
+                    {
+                        return node ;
+                    }
+                }
+            }
+        }
+        
+        return null ;
     }
 
      private static ArtifactMergeInfo.Result getResult(int mode)
